A sphere fired from the Enderite or Starlight Blockcaster has no target and no gravity. Once fired, it flies straight until it strikes a block or an entity. A shot into open sky or over the void never ends and can drift into unloaded chunks. These shots should fizzle out visibly after a bounded range. Homing spheres cast by the Terraquartz Keeper should behave exactly as they do now.

In `tick`, the server resolves a saved `targetId` and then picks one of three behaviours. A sphere with a live target steers toward `targetDelta`. A sphere with gravity falls by 0.04 per tick. A sphere with neither keeps its velocity unchanged. The straight-flying form built by the "playerOwned" constructor calls `setNoGravity(true)` and has no target, so it takes that last path every tick. Nothing removes it apart from a hit, damage, or `checkDespawn`, and `checkDespawn` only acts on peaceful difficulty. A player aiming upward therefore creates a projectile that flies forever.

The fix is a lifetime check at the start of the server branch, right after the target lookup. It applies when `finalTarget` and `targetId` are both null, `isNoGravity()` is true, and `tickCount` has reached a fixed limit. When it fires, the sphere sends a small puff of particles, plays a quiet bullet sound, calls `discard()` and returns before it moves again. I use `discard()` rather than `destroy()` because `destroy()` also emits an ENTITY_DAMAGE game event, and a timeout is not damage. I also considered a saved age counter. That would add a new key to the entity's NBT, and I would rather not touch the stored format. The inherited `tickCount` is enough for this purpose.

The conditions separate the forms. Homing spheres never call `setNoGravity`, so a Keeper sphere is excluded even when its target is gone. That covers a target that died, where `finalTarget` is still set, and a saved target that failed to resolve, where both `finalTarget` and `targetId` end up null. Such a sphere keeps falling as it does today. The gravity flag is saved with the entity, so a reloaded straight sphere is still recognised. Its `tickCount` restarts after loading, though, so its lifetime begins again. The constant's comment states this. The early return sits inside the server branch, so the client still moves and draws particles until removal reaches it.

Take an example. A straight sphere fired horizontally at speed 1.0 over empty space currently flies indefinitely. Under the new check it is discarded on the tick where `tickCount` reaches 100, after roughly 100 blocks of travel. The same sphere fired at a wall 20 blocks away hits it around tick 20 and is removed by `onHit` as before, because the lifetime check never becomes true. A Keeper sphere that homes on a player for 300 ticks is unaffected, because it has gravity and a target.

A test should place a "playerOwned" sphere in open air, tick it 99 times and assert that it is still alive. It should then tick once more and assert that it has been removed. A second case should tick a "natural" sphere past the limit and confirm that it is still present.

@@ -70,6 +70,12 @@
      */
     @Nullable
     private UUID targetId;
+    /**
+     * Ticks a sphere without a target and without gravity may fly before it fizzles out. At the
+     * straight form's speed of 1.0 a tick this is a range of roughly 100 blocks. The count is the
+     * entity's tickCount, which is not saved, so a reloaded sphere starts its lifetime over.
+     */
+    private static final int MAX_FREE_FLIGHT_TICKS = 100;
 
     public EnderiteBlockcasterSphereEntity(EntityType<? extends EnderiteBlockcasterSphereEntity> type, Level level) {
         super(type, level);
@@ -275,6 +281,15 @@
                     this.targetId = null;
                 }
             }
+            if (this.finalTarget == null && this.targetId == null && this.isNoGravity() && this.tickCount >= MAX_FREE_FLIGHT_TICKS) {
+                // A sphere with no target and no gravity would otherwise fly on until it meets a
+                // block or entity, possibly into unloaded chunks. Past its lifetime it fizzles out
+                // where it is. Homing spheres never lose gravity, so they are not affected.
+                ((ServerLevel) this.level()).sendParticles(ParticleTypes.POOF, this.getX(), this.getY(), this.getZ(), 6, 0.2D, 0.2D, 0.2D, 0.0D);
+                this.playSound(SoundEvents.SHULKER_BULLET_HURT, 0.5F, 1.5F);
+                this.discard();
+                return;
+            }
             if (this.finalTarget != null && this.finalTarget.isAlive() && (!(this.finalTarget instanceof Player) || !this.finalTarget.isSpectator())) {
                 // The desired velocity grows by 2.5% a tick, capped at ±1 per axis, while the
                 // actual velocity closes 20% of the gap. From rest with a targetDeltaX of 0.15, X
